The collect screen's presenter answers every page request it is given, in whatever order the results come back. If the list asks for one page and then another before the first arrives, both land on the view, and the older one can land last and overwrite fresher data. A deletion has the same problem: a page requested just before it can still arrive afterwards and show the deleted entries again. Only the latest page request should reach the view. A page that is still pending when a deletion starts should be fetched again once the deletion has finished.

Today getCollectList shows the loading indicator, subscribes to getCollectonList on the io scheduler and adds the resulting subscription to the CompositeDisposable. Nothing keeps a reference to that subscription. Each call is independent, and each success callback forwards its page to updateUI. Two calls in quick succession therefore give two showLoading calls, two hideLoading calls and two updateUI calls, in whatever order the network answers. If page 1 is slow and page 2 is fast, the view gets page 2 and then page 1. That is the weakness I want to remove.

deleteCollect has a related gap. It also never touches any list request. If a page was requested a moment before the user deleted entries, that page reflects the server state before the deletion. It can arrive after deleteResult and bring back the entries the view has just dropped. Both problems come from the same missing piece: the presenter does not know which list request is still outstanding.

So I keep the outstanding list subscription in a field, pendingListRequest, together with the pid and psize it asked for. getCollectList cancels whatever is pending before it starts a new request, which makes the latest request win. To cancel a request I use CompositeDisposable.remove. In RxJava 2 that method both takes the disposable out of the container and disposes it, so an observeOn stage on the ui scheduler will not deliver the old result. When the result or the error does arrive, the callback calls finishListRequest. That uses delete, which drops the finished subscription without disposing anything, so completed requests do not pile up in the container.

The cancel helper has to keep the loading indicator balanced. A cancelled request called showLoading and will never reach its hideLoading, so the helper calls hideLoading on its behalf. The new request then calls showLoading again, and the view still sees one hide for every show. I call the helper before showLoading so the order at the view is hide then show, never two shows in a row.

One subtle case is a source that completes synchronously, as it does in a test with immediate schedulers. Then the callback, and with it finishListRequest, runs before the subscription is even assigned to pendingListRequest. The field ends up holding a subscription that has already finished. The lambda observers mark themselves disposed once they deliver, so the cancel helper checks isDisposed. A finished subscription is only deleted from the container, gets no extra hideLoading, and does not count as a held-back page. The helper returns true only when it really cut off an undelivered page.

For deletion I considered simply dropping the pending page. That would leave a view that asked for a page and never got one, possibly stuck waiting for more data. Instead deleteCollect remembers whether it held a page back, and which pid and psize that page had. Once the deletion settles, on success, on a failed status and on a thrown error alike, it asks for that page again through getCollectList. The fresh page then reflects the server state after the deletion. A failed deletion leaves the list unchanged, but the page was still wanted, so it is reissued in that case too.

The view may ask for another page while the deletion is running. In that case the newer request already supersedes the held-back one, and reissuing the old page would cancel the newer request and go back to older data. A null check on the field cannot tell this apart, because a newer request that already finished leaves the field null again. I count page requests instead: listRequestCount is captured when the deletion starts, and the reload happens only if the count is unchanged when it settles. The reload goes through getCollectList, so its isViewAttached guard also covers a view that has gone away by then.

Take getCollectList(1, 10) followed by getCollectList(2, 10) before page 1 arrives. Under the present lines the view gets showLoading twice and then both pages in network order, possibly page 1 last. Under the new lines it gets showLoading, hideLoading, showLoading, and then only page 2 with one hideLoading. Now take deleteCollect("5,7") while page 2 is still pending. Today that page may arrive after deleteResult with entries 5 and 7 in it. With the change the pending page is cancelled and its indicator closed. The delete runs, and after hideLoading and deleteResult page 2 is requested again and arrives without those entries.

The subscription is no longer added inline. getCollectList assigns the result of subscribe to the field and then adds the field to the container, which preserves the existing clearing on detach. The class comment at the top describes the shared request path and the container. I extend it with the superseding and holding-back rules so it stays accurate. Nothing in the constructor changes, so the generated factory and the module provider that build this presenter keep working as before. The public signatures of getCollectList and deleteCollect stay the same.

The final locals in deleteCollect are declared final so the anonymous consumers can read them, matching the anonymous-class style the file already uses. The cancel helper calls getMvpView without a guard. That is safe because getCollectList has already passed its attachment check, and deleteCollect was already calling getMvpView unguarded.

A test with trampoline schedulers and a subject standing in for getCollectonList should pin down several behaviours. Two overlapping page requests must yield exactly one updateUI, carrying the second page, and equal counts of showLoading and hideLoading. A deletion started while a page is pending must be followed by a fresh getCollectonList for the same pid and psize. The same holds when the deletion returns a non-1 status or errors. No reload should happen if another page request was made while the deletion ran. A synchronously completing page must not trigger an extra hideLoading on the next call.

@@ -5,7 +5,9 @@
  * user id, then hide the indicator on success or on error. A status of 1 counts as success and is
  * forwarded to the view; any other status shows the server message, and thrown errors go to
  * handleApiError. Each subscription is added to the CompositeDisposable supplied through the
- * constructor.
+ * constructor. Only the latest page request is answered: a newer one cancels an earlier page that
+ * has not arrived yet, and a deletion holds back such a page and requests it again once the
+ * deletion has settled, unless a newer page request has been made meanwhile.
  */
 package com.solrovex.yjsx.mvp.ui.function.collect;
 
@@ -17,12 +19,24 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class CollectPresenter<V extends CollectMvpView> extends BasePresenter<V> implements
     CollectMvpPresenter<V> {
+
+  /**
+   * The page request still waiting for its result, or null when none is outstanding, together with
+   * the page it asked for. A newer page request or a deletion cancels it, so a page fetched earlier
+   * can never reach the view after fresher data.
+   */
+  private Disposable pendingListRequest;
+  private int pendingPid;
+  private int pendingPsize;
+  /** Counts page requests, so a deletion can tell whether a newer one was made while it ran. */
+  private int listRequestCount;
 
 
   @Inject
@@ -40,15 +54,21 @@
     if (!isViewAttached()) {
       return;
     }
+    // Only the latest page request is answered; an earlier one still on its way is cancelled.
+    cancelPendingListRequest();
+    listRequestCount++;
+    pendingPid = pid;
+    pendingPsize = psize;
     getMvpView().showLoading();
     // The user id is read at call time, so the page belongs to whichever user is current when it
     // is requested.
-    getCompositeDisposable().add(getDataManager()
+    pendingListRequest = getDataManager()
         .getCollectonList(pid, psize, getDataManager().getCurrentUserId())
         .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
             new Consumer<HttpListResult<CollectionEntity>>() {
               @Override
               public void accept(HttpListResult<CollectionEntity> result) throws Exception {
+                finishListRequest();
                 // The indicator is hidden before branching, so it closes for both the success case
                 // and the server-error case.
                 getMvpView().hideLoading();
@@ -63,14 +83,22 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                finishListRequest();
                 getMvpView().hideLoading();
                 handleApiError(throwable);
               }
-            }));
+            });
+    getCompositeDisposable().add(pendingListRequest);
   }
 
   @Override
   public void deleteCollect(String id) {
+    // A page still on its way may list the entries being deleted, so it is held back and asked for
+    // again once the deletion has settled, whether it succeeded or not.
+    final boolean reloadPage = cancelPendingListRequest();
+    final int reloadPid = pendingPid;
+    final int reloadPsize = pendingPsize;
+    final int requestCount = listRequestCount;
     getMvpView().showLoading();
     // The id string is passed through unchanged, so a comma-joined batch is sent as one request.
     getCompositeDisposable().add(getDataManager()
@@ -87,13 +115,54 @@
                   String msg = result.getMsg();
                   getMvpView().showMessage(msg);
                 }
+                reloadAfterDelete(reloadPage, requestCount, reloadPid, reloadPsize);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
                 getMvpView().hideLoading();
                 handleApiError(throwable);
+                reloadAfterDelete(reloadPage, requestCount, reloadPid, reloadPsize);
               }
             }));
   }
+
+  /**
+   * Asks again for a page that a deletion held back, unless a newer page request was made in the
+   * meantime, which then stands in for it.
+   */
+  private void reloadAfterDelete(boolean reloadPage, int requestCount, int pid, int psize) {
+    if (reloadPage && requestCount == listRequestCount) {
+      getCollectList(pid, psize);
+    }
+  }
+
+  /**
+   * Cancels the outstanding page request, if any. Returns true when it had not delivered yet; its
+   * loading indicator is then closed here, so every showLoading stays paired with one hideLoading.
+   */
+  private boolean cancelPendingListRequest() {
+    Disposable request = pendingListRequest;
+    pendingListRequest = null;
+    if (request == null) {
+      return false;
+    }
+    if (request.isDisposed()) {
+      // Already delivered; it only has to leave the container.
+      getCompositeDisposable().delete(request);
+      return false;
+    }
+    // remove() also disposes, so the cancelled page never reaches the view.
+    getCompositeDisposable().remove(request);
+    getMvpView().hideLoading();
+    return true;
+  }
+
+  /** Forgets the outstanding page request once its result or error has arrived. */
+  private void finishListRequest() {
+    if (pendingListRequest != null) {
+      getCompositeDisposable().delete(pendingListRequest);
+      pendingListRequest = null;
+    }
+  }
 }
